Adding and removing listeners in TrustedDeviceChangeHandler is written out three times, once each for the not-trusted, unbound and last-group-deleted listeners. The copies differ only in their list, lock and log text, so any change to the locking or to the order of steps has to be repeated by hand in each one. They also carry failure branches that can never be taken. Please have each sequence exist once, without the dead branches. The public methods must keep their signatures, return values, order of steps and the log messages that can actually appear.

The three add methods do the same work after their argument checks. Each calls `initListener(context)`, takes a lock, adds the listener to a list, then calls `TrustUtils.setMyContext(context)` and `HwIdHandler.registerHwIdReceiver()` before returning true. The only differences are which lock and list are used and which method name appears in a log string. The comments admit this: one says it follows the same order as `addDeviceNotTrustedListener`, another says it is the same sequence as the other add methods.

The three remove methods are alike in the same way. Each takes its lock, asks the list whether it contains the listener, removes it, returns true, and otherwise logs that the listener does not exist and returns false. Again only the lock, the list and the logged method name vary.

The cost is in maintenance. The order of steps in the add path matters: the manager callback has to be live before the listener joins the list, and the context and receiver steps come after the list is updated. Today that rule is explained in one copy and merely referred to in the other two. Someone who adjusts the order or the locking in one place can easily leave the other two behind, and the three event types would then quietly behave differently.

The copies also hold branches that cannot run. In the add path, the `add listener failed!` message depends on `add` returning false, but `ArrayList.add` always returns true. In the remove path, the `remove listener failed!` message depends on `remove` returning false straight after `contains` returned true for the same argument, under the same lock. Both calls search with the same equality test, so for any listener with a sane `equals` the second cannot disagree with the first.

I want one private generic method for each sequence. `addListener` takes the context, the lock, the list and the listener; `removeListener` takes the lock, the list, the listener and the name of the public method. The type parameter ties the list to the listener, so passing an unbound listener together with the not-trusted list does not compile. The compiler cannot check that the lock belongs to the list, so the comment on `addListener` states that requirement, and each public method names the pair on a single line where a mismatch is easy to spot.

The alternative is a small registry class that owns a list and its lock together, which would rule out a mismatched pair altogether. I decide against it here. The callbacks that notify listeners probably take these same locks around their own loops, so they would have to move to the new class as well, and that turns a tidy-up into a change of the notification path. Synchronizing on the list itself has the same drawback: the add and remove code would stop excluding the notification loops unless those changed too.

I also leave each public method's entry logging and argument check where it is. The early `return false` sits just above the shared part and belongs to the public contract. Moving it down would force the add helper to return a boolean and take a method name as well, only to shorten methods that are already short once the shared part is gone. The helpers therefore rely on having received non-null arguments, and the comment says so.

Since the add step cannot fail, `addListener` returns nothing and the public method keeps its own `return true`. A boolean that is always true would invite the same kind of dead check I am trying to get rid of. A brief comment next to the `add` call explains why its result is ignored, so nobody restores the branch out of caution.

For removal I rely on the result of `List.remove` alone. It already reports whether something was found and taken out, which is exactly what the `contains` test asks first. With `T` as the static type of the argument, the call resolves to `remove(Object)` and not to the overload that takes an index, so there is no trap there.

As an example, take an unbound list holding the same listener A twice, and call `removeDeviceUnboundListener(A)`. Today `contains` is true, `remove` takes out the first A, the list is left as [A] and the method returns true. With the shared method, `remove` takes out the first A, the list is left as [A], and true is returned. The search runs once instead of twice, and the outcome is the same.

Now take a listener B that was never added, with the list at [A]. Today `contains` is false, the log receives `removeDeviceUnboundListener: listener not exist!` and the result is false. Afterwards `remove` returns false, the helper joins the passed name to `: listener not exist!`, which gives the identical text, and the result is false. That message is still logged while the lock is held, as it is now.

Adding A to an empty not-trusted list gives [A] and true both before and after. Adding it again gives [A, A] and true, because nothing rejects duplicates today and nothing should start to. If `initListener` throws, the exception still leaves before the list is touched, and the context and receiver steps still do not run. Those two steps also stay outside the lock, so the time the lock is held does not grow.

No signature changes, so code elsewhere compiles as before. The uses I know of in the rest of the program go through calls such as `informDeviceOffline` and `checkDeviceInGroup`, which have no part in this. The one theoretical difference is that a listener with its own `equals` sees fewer calls to it during removal, and no sensible implementation depends on that.

A test should run the same checks over all three listener types, because the remaining risk is a wrong lock or list in one of the six calls. For each type it should add a listener, remove it and expect true, then remove it again and expect false. It should also add one listener twice and need two removals to clear it. Finally, it should confirm that adding one type leaves the other two lists alone, by firing each event and checking that only the matching listener is called.

@@ -197,6 +197,50 @@
     }
 
     /**
+     * Shared part of the add methods, which have already rejected null arguments.
+     *
+     * @param context the application context
+     * @param lock the lock that guards the given list, also held while its listeners are notified
+     * @param listeners the list that the listener joins
+     * @param listener the listener to store
+     */
+    private <T> void addListener(Context context, Object lock, List<T> listeners, T listener) {
+        // Registration happens before the listener is stored, so the manager callback is already
+        // live by the time the listener joins the list.
+        initListener(context);
+        synchronized (lock) {
+            // The lists are ArrayLists, whose add always returns true, so there is no failure to
+            // report.
+            listeners.add(listener);
+        }
+
+        // Runs on every add, not just the first one, so the stored context is replaced each time
+        // and registerHwIdReceiver is called again.
+        TrustUtils.setMyContext(context);
+        HwIdHandler.registerHwIdReceiver();
+    }
+
+    /**
+     * Shared part of the remove methods, which have already rejected a null listener. Only one
+     * occurrence is removed per call.
+     *
+     * @param lock the lock that guards the given list
+     * @param listeners the list that the listener leaves
+     * @param listener the listener to remove
+     * @param methodName the public method to name in the log when the listener was never added
+     * @return true only when a matching listener was found and removed
+     */
+    private <T> boolean removeListener(Object lock, List<T> listeners, T listener, String methodName) {
+        synchronized (lock) {
+            if (listeners.remove(listener)) {
+                return true;
+            }
+            Log.e(TAG, methodName + ": listener not exist!");
+        }
+        return false;
+    }
+
+    /**
      * Obtain an instance for trusted device changed handler
      *
      * @return A TrustedDeviceChangeHandler
@@ -219,20 +263,7 @@
             return false;
         }
 
-        // Registration happens before the listener is stored, so the manager callback is already
-        // live by the time the listener joins the list.
-        initListener(context);
-        synchronized (DEVICE_NOT_TRUSTED_LISTENER_LOCK) {
-            if (!deviceNotTrustedListenerList.add(listener)) {
-                Log.e(TAG, "addDeviceNotTrustedListener: add listener failed!");
-                return false;
-            }
-        }
-
-        // Runs on every successful add, not just the first one, so the stored context is replaced
-        // each time and registerHwIdReceiver is called again.
-        TrustUtils.setMyContext(context);
-        HwIdHandler.registerHwIdReceiver();
+        addListener(context, DEVICE_NOT_TRUSTED_LISTENER_LOCK, deviceNotTrustedListenerList, listener);
         return true;
     }
 
@@ -250,18 +281,7 @@
             return false;
         }
 
-        // Follows the same order as addDeviceNotTrustedListener: register the callback once, store
-        // the listener under its own lock, then update TrustUtils and HwIdHandler.
-        initListener(context);
-        synchronized (DEVICE_UNBOUND_LISTENER_LOCK) {
-            if (!deviceUnboundListenerList.add(listener)) {
-                Log.e(TAG, "addDeviceUnboundListener: add listener failed!");
-                return false;
-            }
-        }
-
-        TrustUtils.setMyContext(context);
-        HwIdHandler.registerHwIdReceiver();
+        addListener(context, DEVICE_UNBOUND_LISTENER_LOCK, deviceUnboundListenerList, listener);
         return true;
     }
 
@@ -279,18 +299,7 @@
             return false;
         }
 
-        // Same sequence as the other add methods, using the last-group-deleted list and its own
-        // lock.
-        initListener(context);
-        synchronized (LAST_GROUP_DELETED_LISTENER_LOCK) {
-            if (!lastGroupDeletedListenerList.add(listener)) {
-                Log.e(TAG, "addLastGroupDeletedListener: add listener failed!");
-                return false;
-            }
-        }
-
-        TrustUtils.setMyContext(context);
-        HwIdHandler.registerHwIdReceiver();
+        addListener(context, LAST_GROUP_DELETED_LISTENER_LOCK, lastGroupDeletedListenerList, listener);
         return true;
     }
 
@@ -344,20 +353,8 @@
             return false;
         }
 
-        synchronized (DEVICE_NOT_TRUSTED_LISTENER_LOCK) {
-            // Returns true only when a matching listener was found and removed. It returns false
-            // for null or when the listener was never added, and only one occurrence is removed
-            // per call.
-            if (deviceNotTrustedListenerList.contains(listener)) {
-                if (!deviceNotTrustedListenerList.remove(listener)) {
-                    Log.e(TAG, "removeDeviceNotTrustedListener: remove listener failed!");
-                    return false;
-                }
-                return true;
-            }
-            Log.e(TAG, "removeDeviceNotTrustedListener: listener not exist!");
-        }
-        return false;
+        return removeListener(DEVICE_NOT_TRUSTED_LISTENER_LOCK, deviceNotTrustedListenerList, listener,
+                "removeDeviceNotTrustedListener");
     }
 
     /**
@@ -372,17 +369,8 @@
             return false;
         }
 
-        synchronized (DEVICE_UNBOUND_LISTENER_LOCK) {
-            if (deviceUnboundListenerList.contains(listener)) {
-                if (!deviceUnboundListenerList.remove(listener)) {
-                    Log.e(TAG, "removeDeviceUnboundListener: remove listener failed!");
-                    return false;
-                }
-                return true;
-            }
-            Log.e(TAG, "removeDeviceUnboundListener: listener not exist!");
-        }
-        return false;
+        return removeListener(DEVICE_UNBOUND_LISTENER_LOCK, deviceUnboundListenerList, listener,
+                "removeDeviceUnboundListener");
     }
 
     /**
@@ -397,17 +385,8 @@
             return false;
         }
 
-        synchronized (LAST_GROUP_DELETED_LISTENER_LOCK) {
-            if (lastGroupDeletedListenerList.contains(listener)) {
-                if (!lastGroupDeletedListenerList.remove(listener)) {
-                    Log.e(TAG, "removeLastGroupDeletedListener: remove listener failed!");
-                    return false;
-                }
-                return true;
-            }
-            Log.e(TAG, "removeLastGroupDeletedListener: listener not exist!");
-        }
-        return false;
+        return removeListener(LAST_GROUP_DELETED_LISTENER_LOCK, lastGroupDeletedListenerList, listener,
+                "removeLastGroupDeletedListener");
     }
 
 
